The decision behind the dialog buttons after a failed order (retry when the connection is lost, otherwise cancel the create-order transaction) is written out six times, once per button of three dialogs. Anyone adjusting it has to find and change every copy, and a missed one would leave two buttons of the same dialog behaving differently. Each copy also casts the state it receives, which is only safe by convention. We want the decision to live in one place, with no cast, and every button to keep doing exactly what it does today.

The companion object holds six private functions that all answer the same question: what happens when the user taps a button on an order error dialog. They are `retryOrCancelOrderFromCallback`, `retryOrCancelOnErrorA`, `retryOrCancelOnErrorB`, `retryOrCancelOnErrorC`, `retryOrCancelOnErrorD` and `retryOrCancelOrder`. Each one casts the state to `PaymentsResponseState.Error`, compares its `errorType` with `ErrorType.NO_INTERNET_CONNECTION`, and then calls either `retryLastEvent()` or `cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)` on the fragment's view model.

I compare the bodies first, because near-copies often hide one deliberate difference. Here there is none. The A and B functions use a `when` with an `else` branch, while the other four use `if` and `else`, but both forms give the same result for every error type. The suffixes A to D say nothing about behaviour either; they only tell one dialog button from another.

The cost lies in maintenance. If a second error type ever deserves a retry, six functions need the same adjustment, and nothing fails to compile when one is forgotten. The likely symptom is a dialog whose first button retries the order while its second button cancels the transaction. In a payment flow that is a nasty inconsistency, and it is hard to notice in review because each function looks correct when read alone.

The cast is the second weakness. Every function accepts any `PaymentsResponseState<CreateOrderResponseViewState>`, so its signature promises more than its body can deliver. The existing comment on the companion admits this: the cast holds because the callbacks are passed only from the Error branch. A call from any other branch would compile and then throw a `ClassCastException` when the user taps the button, well after the mistake was made.

My plan is to keep a single `retryOrCancelOrder` and have it take the error type instead of the whole state. The body needs nothing else from the state, so the narrower parameter states the real dependency. The name already exists in the companion and describes the action without mentioning a particular dialog, which suits a function that three dialogs share. The other five functions then have no callers left and can go.

At the call sites the argument becomes `state.errorType`. The companion's comment places those calls in the Error branch, where the compiler has already narrowed `state`, so the property is available without a cast. Because `state` is a function parameter and cannot be reassigned, the narrowing also holds inside the button lambdas. A future call from a branch where the state is not an `Error` should be rejected at compile time instead of failing on a tap.

I declare the parameter as `ErrorType?`. The present callbacks only ever compare the property for equality, so they do not establish whether the property can be null, and I would rather not introduce a new demand in a change that is meant to preserve behaviour. A null value is not equal to `NO_INTERNET_CONNECTION`, so it leads to the cancel call. That is also what both the `if` and the `when` forms do with a null today.

Take a first example: the generic retry dialog is open and the error type is `NO_INTERNET_CONNECTION`. Today the first callback runs `retryOrCancelOnErrorC` and the second runs `retryOrCancelOnErrorD`; each casts the state, finds the match and calls `retryLastEvent()`. With the shared function, both callbacks pass `NO_INTERNET_CONNECTION` to `retryOrCancelOrder`, the comparison is true, and `retryLastEvent()` is called. The user sees the same thing from either button.

For the second example, the not-active-card popup is open and the error type is anything other than `NO_INTERNET_CONNECTION`. At present one callback goes through `retryOrCancelOrderFromCallback` and the other through the old `retryOrCancelOrder`, and both end in `cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)`. Afterwards both go through the one function, the comparison is false, and the same cancel call is made with the same `CREATE_ORDER` event.

A tempting alternative is to build one lambda and hand it to all six callback parameters. I decide against it because `showCouponRedemptionAlert`, `showNotActiveCardPopUp` and `showErrorWithRetry` are defined elsewhere, and I would have to check that their callback parameters share one function type. Keeping a lambda literal at each call site lets the compiler adapt each one to its own parameter, as it does now. It also keeps the read of `errorType` at the moment of the tap, so the timing does not shift.

Another option is to leave the state parameter alone and merely point all six buttons at one of the existing functions. That would cure the duplication but keep the cast and the comment that excuses it. Since every one of these call sites is being touched anyway, passing the error type costs nothing extra and removes the unsafe assumption too. I also keep the function in the companion with the fragment as an argument, because the coupon callbacks beside it follow that pattern.

Those coupon callbacks, among them `resetCouponRedemptionAction`, stay as they are. They set `isCouponRedemptionAlertTriggered` and have nothing to do with the choice between retrying and cancelling, so folding them in would blur the purpose of this work. The titles, messages, button labels and flags around the affected callbacks are not part of it either: only the callback bodies differ, and the position of each callback in its argument list is the same.

Comments need some care. The companion's comment describes callbacks that capture the state and cast it, which stops being true, so I rewrite it to say that the error type comes from the Error branch and needs no cast. The shared function gets a comment that names the three dialogs using it and states the rule once. Nothing outside has to adapt: `OrderResponseObserver` constructs the collector from the fragment alone, and every function that disappears is private.

A test should work from the outside, since the shared function is private. For each of the three dialogs I would feed an `Error` state to the collector, obtain both button callbacks and invoke them. With `NO_INTERNET_CONNECTION`, each callback must call `retryLastEvent()` once and never cancel. With any other error type, each must call `cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)` once and never retry. Three dialogs, two buttons and two outcomes make twelve cases, and all of them should pass both before and after the change.

@@ -199,8 +199,8 @@
                             messages?.second.toString(),
                             fragment.faThemeFactory,
                             fragment.layoutInflater,
-                            { retryOrCancelOnErrorA(state, fragment) },
-                            { retryOrCancelOnErrorB(state, fragment) }
+                            { retryOrCancelOrder(state.errorType, fragment) },
+                            { retryOrCancelOrder(state.errorType, fragment) }
                         )
                     }
                     return
@@ -236,11 +236,11 @@
                         if (insufficientFundsError == "PAYMENTS_PSP_NOT_ACTIVE_ONLINE_CARD") {
                             showNotActiveCardPopUp(
                                 fragment.context,
-                                { retryOrCancelOrderFromCallback(state, fragment) },
+                                { retryOrCancelOrder(state.errorType, fragment) },
                                 fragment.getString(errorBottomButton),
                                 errorTitle,
                                 errorMessage,
-                                { retryOrCancelOrder(state, fragment) },
+                                { retryOrCancelOrder(state.errorType, fragment) },
                                 false,
                                 false,
                                 false,
@@ -260,13 +260,13 @@
                                 showErrorWithRetry(
                                     fragment.context,
                                     {
-                                        retryOrCancelOnErrorC(state, fragment)
+                                        retryOrCancelOrder(state.errorType, fragment)
                                     },
                                     fragment.getString(errorBottomButton),
                                     errorTitle,
                                     errorMessage,
                                     {
-                                        retryOrCancelOnErrorD(state, fragment)
+                                        retryOrCancelOrder(state.errorType, fragment)
                                     },
                                     false,
                                     false,
@@ -285,18 +285,20 @@
     }
 
     /**
-     * The callbacks capture only the state and the fragment; each one that takes a state casts it
-     * to Error, which holds because they are passed only from the Error branch.
+     * The callbacks work only on the fragment. The error type is read in the Error branch, where
+     * the state is already known to be an Error, so no callback has to cast it.
      */
     companion object {
-        private fun retryOrCancelOrderFromCallback(
-            state: PaymentsResponseState<CreateOrderResponseViewState>,
+        /**
+         * Used by both buttons of the CHECKOUT_PAYMENT_ERROR alert, the not-active-card popup and
+         * the generic retry dialog. A lost connection retries the last view model event; any other
+         * error type cancels the CREATE_ORDER transaction.
+         */
+        private fun retryOrCancelOrder(
+            errorType: ErrorType?,
             fragment: CmrPuntosSplitV2
         ) {
-            // A lost connection retries the last view model event; any other error type cancels
-            // the CREATE_ORDER transaction.
-            val errorState = state as PaymentsResponseState.Error
-            if (errorState.errorType == ErrorType.NO_INTERNET_CONNECTION) {
+            if (errorType == ErrorType.NO_INTERNET_CONNECTION) {
                 fragment.paymentViewModel.retryLastEvent()
             } else {
                 fragment.paymentViewModel.cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)
@@ -310,81 +312,6 @@
         private fun resetCouponRedemptionCallback(fragment: CmrPuntosSplitV2) {
             fragment.paymentViewModel.isCouponRedemptionAlertTriggered = true
             fragment.paymentViewModel.removeCoupon()
-        }
-
-        /**
-         * Positive button of the CHECKOUT_PAYMENT_ERROR alert, deciding between retry and cancel
-         * by the error type.
-         */
-        private fun retryOrCancelOnErrorA(
-            state: PaymentsResponseState<CreateOrderResponseViewState>,
-            fragment: CmrPuntosSplitV2
-        ) {
-            val errorState = state as PaymentsResponseState.Error
-            when (errorState.errorType) {
-                ErrorType.NO_INTERNET_CONNECTION -> fragment.paymentViewModel.retryLastEvent()
-                else -> fragment.paymentViewModel.cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)
-            }
-        }
-
-        /**
-         * Negative button of the CHECKOUT_PAYMENT_ERROR alert, with the same retry-or-cancel rule.
-         */
-        private fun retryOrCancelOnErrorB(
-            state: PaymentsResponseState<CreateOrderResponseViewState>,
-            fragment: CmrPuntosSplitV2
-        ) {
-            val errorState = state as PaymentsResponseState.Error
-            when (errorState.errorType) {
-                ErrorType.NO_INTERNET_CONNECTION -> fragment.paymentViewModel.retryLastEvent()
-                else -> fragment.paymentViewModel.cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)
-            }
-        }
-
-        /**
-         * First callback of the generic retry dialog: retry on lost connection, otherwise cancel
-         * the order transaction.
-         */
-        private fun retryOrCancelOnErrorC(
-            state: PaymentsResponseState<CreateOrderResponseViewState>,
-            fragment: CmrPuntosSplitV2
-        ) {
-            val errorState = state as PaymentsResponseState.Error
-            if (errorState.errorType == ErrorType.NO_INTERNET_CONNECTION) {
-                fragment.paymentViewModel.retryLastEvent()
-            } else {
-                fragment.paymentViewModel.cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)
-            }
-        }
-
-        /**
-         * Second callback of the generic retry dialog, with the same retry-or-cancel rule.
-         */
-        private fun retryOrCancelOnErrorD(
-            state: PaymentsResponseState<CreateOrderResponseViewState>,
-            fragment: CmrPuntosSplitV2
-        ) {
-            val errorState = state as PaymentsResponseState.Error
-            if (errorState.errorType == ErrorType.NO_INTERNET_CONNECTION) {
-                fragment.paymentViewModel.retryLastEvent()
-            } else {
-                fragment.paymentViewModel.cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)
-            }
-        }
-
-        /**
-         * Second callback of the not-active-card popup, with the same retry-or-cancel rule.
-         */
-        private fun retryOrCancelOrder(
-            state: PaymentsResponseState<CreateOrderResponseViewState>,
-            fragment: CmrPuntosSplitV2
-        ) {
-            val errorState = state as PaymentsResponseState.Error
-            if (errorState.errorType == ErrorType.NO_INTERNET_CONNECTION) {
-                fragment.paymentViewModel.retryLastEvent()
-            } else {
-                fragment.paymentViewModel.cancelPaymentTransaction(TransactionEvent.CREATE_ORDER)
-            }
         }
 
         /**
